Card galleries built with the card helper look wrong when the device or app uses a right-to-left language. The extra edge margin always goes on the physical left of the first card and the physical right of the last card. In a right-to-left horizontal list the first card sits at the right edge, so its margin ends up on the inner side and the card is no longer centered. The outer edge margins should follow the layout direction, mirroring in right-to-left layouts. Left-to-right behaviour and older Android versions must stay exactly as they are.

Today `decorateItem` computes `leftMarginPx` for position 0 and `rightMarginPx` for position `itemCount - 1`. Each is `paddingPx` plus `offset` converted to pixels, and both are handed to `setViewMargins`, which calls `setMargins(left, top, right, bottom)`. `setItemWidth` removes `(padding + offset) * 2` dp from the parent width. The point of the edge margin is that a first or last card sitting against the list edge gets exactly half of that back on its outer side, which centers it.

That reasoning only holds when position 0 is at the left. A horizontal list in a right-to-left layout probably lays position 0 out at the right edge, since the layout manager mirrors horizontal order for RTL. Take the defaults of 5 and 15: the card is the parent width minus 40 dp, and the first card gets a 20 dp left margin. In RTL that margin lands between the first and second cards. The first card's right edge sits flush against the parent's right edge, leaving 40 dp of gap on the left. The last card has the mirrored problem. One caller uses `setPadding(4)` and `setOffset(5)`, so its edge margin is 9 dp and the card is 18 dp narrower than the parent. In RTL its first card would likewise be pushed against the right edge instead of being inset by 9 dp.

The fix is to express the edge margins as relative margins, start and end, instead of left and right. The platform then resolves them for the view's direction. I considered reading the layout direction inside `decorateItem` and swapping left and right by hand. That is fragile because `decorateItem` runs during binding, when the view may not yet be attached and its direction may not be resolved. Relative margins are resolved again when the view is measured, so they pick up the real direction. The layout manager reads `leftMargin` and `rightMargin` when placing children, and those fields are filled from start and end during resolution.

Relative margins exist only from API 17 (`JELLY_BEAN_MR1`), so `setViewMargins` needs a `Build.VERSION.SDK_INT` check. This means importing `android.os.Build`. Below 17 there is no RTL support at all, so start equals left and end equals right. That branch keeps the old `setMargins` call and its early return unchanged. On 17 and above the early-return comparison uses `getMarginStart` and `getMarginEnd`. While no relative margin has been set, these fall back to the left or right margin for the resolved direction. So the first decoration of a freshly inflated view compares against its inflated margins and only writes when something differs. After that the helper owns the start and end values, and comparing them directly is exact.

In that branch I set `topMargin` and `bottomMargin` as fields, then call `setMarginStart` and `setMarginEnd`, then `setLayoutParams`. I do not call `setMargins`, because start and end, once set, override left and right at resolution. Writing left and right as well would be redundant. The "unchanged margins return early" behaviour stays in both branches, so recycled views that keep the same position type still skip the layout request. Middle positions still pass zero for both margins, which clears a start or end margin left over from an earlier edge position. The comment about that remains true.

The parameter names of the private `setViewMargins` become start and end, and the locals in `decorateItem` follow. The comment above the margin computation gets a sentence about relative margins, and the class comment mentions the mirroring. Nothing public changes. `setItemWidth`, `setPadding` and `setOffset` keep their signatures and behaviour, and the item width is unaffected since it is symmetric. A single item still gets both margins. The log line still prints the width and position.

For LTR on any API level the outcome is identical to today. With the caller's values, position 0 gets a 9 dp left margin and the last position a 9 dp right margin. For RTL on API 17+, position 0 now gets a 9 dp right margin, which after resolution is its outer side, and the last position a 9 dp left margin. With the defaults, the first card in RTL goes from flush-right with 40 dp free on the left to 20 dp inset on each side.

A test should check that, for a view with RTL layout direction, decorating position 0 yields a resolved `rightMargin` equal to padding plus offset and a `leftMargin` of zero, with the reverse for the last position. It should also check that LTR results match the current values. Another case should decorate a view at position 0 and then at a middle position, and confirm that both relative margins are cleared. A repeated decoration with unchanged values should not call `setLayoutParams` again.

@@ -2,12 +2,15 @@
  * Sizes and spaces the cards of a horizontal RecyclerView so every card is narrower than the
  * parent and the first and last cards are pushed inward by extra margins. Both setItemWidth and
  * decorateItem read the padding and offset fields in dp, so setPadding and setOffset only affect
- * items sized or decorated after they are called.
+ * items sized or decorated after they are called. The edge margins are start and end margins, so
+ * in a right-to-left layout, where the first card sits at the right edge, they mirror and still
+ * land on the outer side of the first and last cards.
  */
 package com.lormevio.sports.fitness.widget.CardGallery;
 
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +34,42 @@
     public void decorateItem(View itemView, int position, int itemCount) {
         final int paddingPx = DensityUtils.dpToPx(itemView.getContext(), padding);
         itemView.setPadding(paddingPx, 0, paddingPx, 0);
-        int leftMarginPx = 0;
-        int rightMarginPx = 0;
+        int startMarginPx = 0;
+        int endMarginPx = 0;
         // The edge margin of padding plus offset (20 dp by default) equals half of what
         // setItemWidth removed, so with the same values the first and last cards sit centered; a
-        // single item (itemCount 1) gets both margins.
+        // single item (itemCount 1) gets both margins. The first card gets a start margin and the
+        // last an end margin, so the space follows the layout direction.
         if (position == 0)
-            leftMarginPx = paddingPx + DensityUtils.dpToPx(itemView.getContext(), offset);
+            startMarginPx = paddingPx + DensityUtils.dpToPx(itemView.getContext(), offset);
         if (position == itemCount - 1)
-            rightMarginPx = paddingPx + DensityUtils.dpToPx(itemView.getContext(), offset);
+            endMarginPx = paddingPx + DensityUtils.dpToPx(itemView.getContext(), offset);
 
         // Middle positions get zero margins, which clears edge margins a recycled view may carry
         // from an earlier position.
-        setViewMargins(itemView, leftMarginPx, 0, rightMarginPx, 0);
+        setViewMargins(itemView, startMarginPx, 0, endMarginPx, 0);
         LogUtils.log("CardAdapterHelper itemWidth = " + itemView.getLayoutParams().width + " position = " + position);
     }
 
-    private static void setViewMargins(View view, int leftMarginPx, int topMarginPx, int rightMarginPx, int bottomMarginPx) {
+    private static void setViewMargins(View view, int startMarginPx, int topMarginPx, int endMarginPx, int bottomMarginPx) {
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         // Unchanged margins return early, skipping setLayoutParams and the layout request it
         // triggers.
-        if (lp.leftMargin == leftMarginPx && lp.topMargin == topMarginPx && lp.rightMargin == rightMarginPx && lp.bottomMargin == bottomMarginPx)
-            return;
-        lp.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 there is no layout direction, so start is left and end is right.
+            if (lp.leftMargin == startMarginPx && lp.topMargin == topMarginPx && lp.rightMargin == endMarginPx && lp.bottomMargin == bottomMarginPx)
+                return;
+            lp.setMargins(startMarginPx, topMarginPx, endMarginPx, bottomMarginPx);
+        } else {
+            // While no relative margin is set, getMarginStart and getMarginEnd report the left or
+            // right margin for the resolved direction, so inflated margins compare correctly.
+            if (lp.getMarginStart() == startMarginPx && lp.topMargin == topMarginPx && lp.getMarginEnd() == endMarginPx && lp.bottomMargin == bottomMarginPx)
+                return;
+            lp.topMargin = topMarginPx;
+            lp.bottomMargin = bottomMarginPx;
+            lp.setMarginStart(startMarginPx);
+            lp.setMarginEnd(endMarginPx);
+        }
         view.setLayoutParams(lp);
     }
 
